When the public name of one tenant host cannot be read, the whole host listing fails after part of it has been written. Each host should still appear in the result: as its internal host name when no public name can be read.

Today execute gathers the index server hosts inside a try block that handles HdbException. The later loop that resolves each host's public name sits outside that block. getPublicNameForHost always runs with the ordinary systemUser, even when the hosts came from getIndexserverHostsSystemDB via the system database user. That is exactly the case where the tenant-side lookup is most likely to fail. A failure there escapes execute in the middle of the loop. The caller then gets an exception, and the result writer already holds the public names of the hosts handled before it.

I want every host to yield a line. The public name stays the preferred value. When the lookup for a single host throws HdbException, I write host.get() instead and record the reason with LogFactory.writeLogEntry, the same way the existing connection fallback does. I considered moving the loop into the existing try block. That would send lookup errors through the SQLException check, and a match there would append the parameter host name after public names were already written, which mixes two kinds of output. Handling the error per host keeps the list complete and keeps the order of allHosts. I also mend the comment above the loop and the file header so both describe the new behaviour.

Only HdbException is caught, matching what the rest of execute deals with. Other runtime errors still propagate as before. If every lookup fails, the output is simply the internal names of all hosts. A test should pin this down with a tenant whose hosts are hostA and hostB, where the public-name lookup succeeds for hostA with pubA and throws for hostB. Today the writer ends with pubA and execute throws. After the change the writer holds pubA followed by hostB, execute returns normally, and one log entry names hostB. When every lookup succeeds, the output is identical to the current one.

@@ -4,7 +4,8 @@
  * only when its password is among the parameters, a system database user. execute opens a new
  * connection on every call, rejects single-container systems, resolves the tenant from the Sid and
  * queries its hosts. As in GetAllDatabaseHosts, an error whose innermost HdbException has an
- * SQLException cause makes it write the host name from the parameters instead.
+ * SQLException cause makes it write the host name from the parameters instead. When the public name
+ * of a listed host cannot be read, that host's internal name is written in its place.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -88,8 +89,17 @@
 		}
 		for (Hostname host : allHosts) {
 			// Public names are always looked up with the ordinary system user, even when the hosts
-			// came from the system database query.
-			String hostName = this.tenantDatabase.getPublicNameForHost(this.connection, this.systemUser, host.get());
+			// came from the system database query. That user may be unable to read them, so a failed
+			// lookup writes the internal host name instead of aborting the whole list.
+			String hostName;
+			try {
+				hostName = this.tenantDatabase.getPublicNameForHost(this.connection, this.systemUser, host.get());
+			} catch (HdbException e) {
+				LogFactory.writeLogEntry(this.getClass(),
+						"Could not determine the public name of host " + host.get() + " (" + e.getMessage()
+								+ "). Returning the internal host name instead.");
+				hostName = host.get();
+			}
 			this.resultFileWriter.append(hostName);
 		}
 	}
